Converting the special and holiday period lists does more work than the data needs, in both directions. Reading rewrites a scratch union for every received entry just to learn which kind it is. Writing obtains two fresh calendars for each list and asks for the number of days again on every loop pass. These conversions run for each configuration exchanged, so the repeated setup should go. Converted values, their order, the zero padding to five records, the recorded setting codes and the null result when nothing is set must all stay as they are.

The mapper has two directions, and each pays for setup that does not depend on the data in hand. In toObjects, a scratch Calend_t called test is created on every call, and inside the loop it is switched to specialPeriods, and for a non-matching entry to holidayPeriods, only so that its discriminator can be compared with the received one. In toHDayTbl, two calendars come from Calendar.getInstance on every call, and the loop condition calls getNumberOfDays before each pass.

The calendars are the heavier part. Calendar.getInstance looks up the default time zone and locale and builds a full calendar with its fields, which is a lot next to the four small numbers taken from each period. When a config object carries both lists, toHDayTbl runs twice and four calendars are built. Nothing requires that: a calendar can be set again for each date, and the present loop already reuses its pair from one period to the next.

I therefore want one calendar for a whole toIdlEntities call, passed into toHDayTbl. Keeping it in an instance field would save a little more, but a Calendar is mutable, and two threads using one mapper could then mix up each other's dates. A field would also hold on to the time zone that was the default when the mapper was built. A local avoids both problems and still removes most of the cost.

There is one trap in creating it up front. Today a misc object with neither list set builds no calendar at all, and that case should not become slower. So I read both values first and call Calendar.getInstance only if at least one of them is non-null. If both are null, cal stays null and neither branch that would use it is entered. The order of the two blocks stays special first, then holiday, and each still records its code just before its own conversion.

Going from two calendars to one inside toHDayTbl makes the order of operations matter. The begin date's day and month have to be read before the calendar is set to the end date, otherwise the begin fields would silently take the end values. I hold them in four byte locals and build the HDAY from those, with a comment stating the constraint. The plus one on the month stays, since Calendar.MONTH still counts from zero.

Take a special list with one period, 24 December to 26 December, and no holiday list. The present lines build two calendars, set one to each date, and produce a record of 24, 12, 26, 12 followed by four all-zero records. The new lines build one calendar, read 24 and 12, set it again, read 26 and 12, and produce the same five records. With a holiday list present as well, the count goes from four calendars to one. The present loop asks for the number of days twice for that one-period list; reading it once, capped by size through Math.min, gives the same stopping point.

For reading, the two discriminators wanted are fixed by the union type, so they can be prepared once for the class. I keep two private static Calend_t instances, each switched to its own member in a static block, and compare against their discriminator in the loop. Storing the bare discriminator value would tie this class to its type, while comparing through the unions keeps the expression in the form it already has. Preparing them per call would be worse for a single-entry sequence, because it would allocate two unions where the present code allocates one.

With an input of one special entry followed by one holiday entry, the present code allocates one scratch union and writes to it three times: specialPeriods for the first entry, then specialPeriods and holidayPeriods for the second. The new loop allocates and writes none, and still stores the first list under SPECIAL_PERIODS and the second under HOLIDAY_PERIODS. An entry matching neither is ignored as before, and a repeated kind still goes through setValue in sequence order. The shared unions are never altered after class initialisation, so concurrent readers are safe.

One small difference is worth stating. Both lists of a call now use the default time zone taken at a single moment, whereas today each list takes it afresh. This could only show if the default zone changed in the middle of a call, and using one zone for both is the more sensible outcome. The public methods keep their signatures; CalendMapperTest hands CalendMapper.class to its superclass, and that keeps working. The only altered signature is that of the private toHDayTbl.

A test should pin the values, not the speed. The most useful case has begin and end differing in both day and month, for instance 30 November to 2 December, expecting 30, 11, 2, 12, because that is what breaks if the single calendar is read in the wrong order. Beyond that, I would cover both lists set together with different dates, only the holiday list set, neither set with a null result, a full list of five, and a mixed sequence read back with the holiday entry first.

@@ -32,6 +32,22 @@
 public class CalendMapper extends AbstractTeleMapper
 {
   /**
+   * Union set to specialPeriods, used only to compare discriminators. Never modified once the class is initialized.
+   */
+  private static final Calend_t SPECIAL_PERIODS_REF = new Calend_t();
+
+  /**
+   * Union set to holidayPeriods, used only to compare discriminators. Never modified once the class is initialized.
+   */
+  private static final Calend_t HOLIDAY_PERIODS_REF = new Calend_t();
+
+  static
+  {
+    SPECIAL_PERIODS_REF.specialPeriods(null);
+    HOLIDAY_PERIODS_REF.holidayPeriods(null);
+  }
+
+  /**
    * Constructor.<br>
    * Empty
    */
@@ -52,28 +68,20 @@
   public Collection<F7ConfigObject> toObjects(Object idlEntity, IDeviceId deviceId) throws Exception
   {
     Calend_t[] idlEntityTbl = (Calend_t[]) idlEntity;
-    Calend_t test = new Calend_t();
     F7ConfigObject configObj = new F7ConfigObject((PkgDeviceId) deviceId);
     MiscConfigObject miscConfigObj = new MiscConfigObject((PkgDeviceId) deviceId);
 
     for (int i = 0; i < idlEntityTbl.length; i++)
     {
       // ==> specialPeriods
-      test.specialPeriods(null);
-
-      if (idlEntityTbl[i].discriminator() == test.discriminator())
+      if (idlEntityTbl[i].discriminator() == SPECIAL_PERIODS_REF.discriminator())
       {
         miscConfigObj.setValue(MiscConfigObject.SPECIAL_PERIODS, this.toSpecialDays(idlEntityTbl[i].specialPeriods()));
       }
-      else
-      {
-        // ==> holidayPeriods
-        test.holidayPeriods(null);
-
-        if (idlEntityTbl[i].discriminator() == test.discriminator())
-        {
-          miscConfigObj.setValue(MiscConfigObject.HOLIDAY_PERIODS, this.toSpecialDays(idlEntityTbl[i].holidayPeriods()));
-        }
+      // ==> holidayPeriods
+      else if (idlEntityTbl[i].discriminator() == HOLIDAY_PERIODS_REF.discriminator())
+      {
+        miscConfigObj.setValue(MiscConfigObject.HOLIDAY_PERIODS, this.toSpecialDays(idlEntityTbl[i].holidayPeriods()));
       }
     }
 
@@ -98,26 +106,27 @@
     if (configObj.isOKMiscConfigObj())
     {
       MiscConfigObject miscConfigObj = configObj.getMiscConfigObj();
+      Object specialVal = miscConfigObj.getValue(MiscConfigObject.SPECIAL_PERIODS);
+      Object holidayVal = miscConfigObj.getValue(MiscConfigObject.HOLIDAY_PERIODS);
+      // One calendar serves both lists; none is created when neither list is set.
+      Calendar cal = (specialVal != null || holidayVal != null) ? Calendar.getInstance() : null;
+
       // ==> specialPeriods
-      Object val = miscConfigObj.getValue(MiscConfigObject.SPECIAL_PERIODS);
-
-      if (val != null)
+      if (specialVal != null)
       {
         addSentConfigCode(MiscConfigObject.SPECIAL_PERIODS);
         Calend_t idlEntity = new Calend_t();
         // Always five records, the same count toSpecialDays reads back.
-        idlEntity.specialPeriods(this.toHDayTbl((SpecialDays) val, 5));
+        idlEntity.specialPeriods(this.toHDayTbl((SpecialDays) specialVal, 5, cal));
         idlEntityList.add(idlEntity);
       }
 
       // ==> holidayPeriods
-      val = miscConfigObj.getValue(MiscConfigObject.HOLIDAY_PERIODS);
-
-      if (val != null)
+      if (holidayVal != null)
       {
         addSentConfigCode(MiscConfigObject.HOLIDAY_PERIODS);
         Calend_t idlEntity = new Calend_t();
-        idlEntity.holidayPeriods(this.toHDayTbl((SpecialDays) val, 5));
+        idlEntity.holidayPeriods(this.toHDayTbl((SpecialDays) holidayVal, 5, cal));
         idlEntityList.add(idlEntity);
       }
     }
@@ -166,26 +175,29 @@
    * 
    * @param specialDays the SpecialDays object, never {@code null}.
    * @param size the maximum size to check the SpecialDays object, greater than {@code 0}.
+   * @param cal the calendar used to split the dates, never {@code null}; its time is overwritten.
    * @return the HDAY array, never {@code null}.
    */
-  private HDAY[] toHDayTbl(SpecialDays specialDays, int size)
+  private HDAY[] toHDayTbl(SpecialDays specialDays, int size, Calendar cal)
   {
     HDAY[] hdayTbl = new HDAY[size];
-    Calendar calBeg = Calendar.getInstance();
-    Calendar calEnd = Calendar.getInstance();
+    int nbDays = Math.min(size, specialDays.getNumberOfDays());
 
     int i = 0;
 
     // SpecialDays is read by one-based position, hence i + 1; at most size entries are copied.
-    for (; i < size && i < specialDays.getNumberOfDays(); i++)
+    for (; i < nbDays; i++)
     {
       SpecialDay specialDay = specialDays.getSpecialDay(i + 1);
-      calBeg.setTime(specialDay.getDateDebut());
-      calEnd.setTime(specialDay.getDateFin());
-      // Calendar.MONTH counts from zero, so one is added and a December date gives 12; the
-      // calendars use the default time zone from Calendar.getInstance.
-      hdayTbl[i] = new HDAY((byte) calBeg.get(Calendar.DAY_OF_MONTH), (byte) (calBeg.get(Calendar.MONTH) + 1), (byte) calEnd.get(Calendar.DAY_OF_MONTH),
-          (byte) (calEnd.get(Calendar.MONTH) + 1));
+      // Calendar.MONTH counts from zero, so one is added and a December date gives 12. The
+      // calendar holds one date at a time: the begin fields are read before the end date is set.
+      cal.setTime(specialDay.getDateDebut());
+      byte begDay = (byte) cal.get(Calendar.DAY_OF_MONTH);
+      byte begMonth = (byte) (cal.get(Calendar.MONTH) + 1);
+      cal.setTime(specialDay.getDateFin());
+      byte endDay = (byte) cal.get(Calendar.DAY_OF_MONTH);
+      byte endMonth = (byte) (cal.get(Calendar.MONTH) + 1);
+      hdayTbl[i] = new HDAY(begDay, begMonth, endDay, endMonth);
     }
 
     // Remaining slots get all-zero records so the array always has size entries.
